When the server confirms an upload, a single report file that fails to delete stops the cleanup. Every report after it in the batch keeps its file and gets uploaded again next time. All confirmed reports should get a deletion attempt, and the failure should still surface as it does today.

Today, once the response has no error and its `success` flag is true, both branches of `a` walk `validReports` and call `ListFactory.deleteReportFile` for each entry in a plain loop. In mode 0 the whole block sits inside a `catch (Throwable e)` that forwards to `CrashTracker.reportCrash`. The existing comment there says it directly: if a deletion throws, the reports after it keep their files. In the default mode the exception escapes to the caller with the same effect. The server has already accepted the whole batch, so leaving the later files behind means they are sent again.

I want one private helper that both branches call. It attempts every deletion and only throws once the loop has finished. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`, so nothing is lost and the first failure is still the one that surfaces. The same duplicated loop is the obvious place to do this. Mode 0 keeps reporting through its `catch (Throwable e)`, and the default branch still lets the failure pass up, so the surrounding guards do not change. I catch only `RuntimeException`. An `Error` such as running out of memory should still stop at once, as it does now, rather than letting the loop push on. `deleteReportFile` is used in the default branch with only a `JSONException` catch around it, so it probably throws nothing checked. The helper therefore needs no throws clause.

Take a confirmed batch of three reports where deleting the second one throws. Under the present lines the first file is gone, the second and third remain, and mode 0 reports the exception. Under the new lines the first and third files are gone, only the second remains, and mode 0 reports the same exception. If all deletions succeed, or the response is `success` false, nothing changes. The JSONException path also stays the same, because it is raised before any deletion.

The comment in the mode 0 catch becomes false and has to say that only the failing reports keep their files. A test should check that the later files are deleted after an earlier failure, and that the exception reaching `CrashTracker` is the first one, with the later failures attached as suppressed.

@@ -52,16 +52,15 @@
                                 // file. A missing success key throws the JSONException caught
                                 // below.
                                 if (Objects.equals(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                                    for (ReportData report : (Iterable<ReportData>) reports) {
-                                        ListFactory.deleteReportFile(report.fileName);
-                                    }
+                                    deleteReportFiles((Iterable<ReportData>) reports);
                                 }
                             } catch (JSONException e) {
                                 // malformed response: keep the reports
                             }
                         }
                     } catch (Throwable e) {
-                        // If a deletion throws, the reports after it in the list keep their files.
+                        // If a deletion throws, the other reports are still deleted and only the
+                        // failing ones keep their files; the first failure is reported.
                         CrashTracker.reportCrash(AnrReportSender.class, e);
                     }
                 }
@@ -72,9 +71,7 @@
                 if (error == null) {
                     try {
                         if (Objects.equals(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                            for (ReportData report : (Iterable<ReportData>) reports) {
-                                ListFactory.deleteReportFile(report.fileName);
-                            }
+                            deleteReportFiles((Iterable<ReportData>) reports);
                         }
                     } catch (JSONException e) {
                         // malformed response: keep the reports
@@ -83,4 +80,26 @@
                 return;
         }
     }
+
+    /**
+     * Tries to delete the file of every report, then throws the first failure, if any, with the
+     * later ones attached as suppressed.
+     */
+    private static void deleteReportFiles(Iterable<ReportData> reports) {
+        RuntimeException firstFailure = null;
+        for (ReportData report : reports) {
+            try {
+                ListFactory.deleteReportFile(report.fileName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
